The string, debuggable, integer and first-line helpers in PerfUtils are harder to read than their jobs warrant. Null is tested more than once in the comparison, the debuggable answer is spread over two fields that must be written in the right order, and the file reader closes its stream twice and carries a conditional that does nothing. Simplify them so that each rule is stated once and later changes are less likely to slip. This is cleanup only: every caller must keep getting the same results, the same fallbacks of false, -1 and null, and the same logged error.

These helpers are small, but each takes a longer road than its rule needs. The comparison tests both arguments for null and then tests both again to decide the answer. The debuggable check needs two volatile fields and a comment about write order. The integer parser seeds a variable only to overwrite or return it. The file reader has a step that changes nothing and a stream that is closed on two paths. None of this gives a wrong result today; the cost is that a reader has to prove as much each time.

I start with isEqualOptCase. The present guard is entered when either string is null, and its return is true only when both are. What it does not use is that equals and equalsIgnoreCase both answer false for a null argument. So only the receiver needs protecting: if a is null the answer is whether b is null, and otherwise the chosen method handles b whatever it is. The if and else over ignoreCase differ only in the method called, so one conditional expression says the same thing.

Two inputs settle it for me. With a null, b "cpu" and ignoreCase false, the present code enters the guard and returns false, because b is not null; the new code sees a null and returns b == null, also false. With a "cpu", b null and ignoreCase true, the present code again returns false from the guard, while the new code calls "cpu".equalsIgnoreCase(null), which is false. Two nulls give true both ways, and two non-null strings reach the same library call as before.

The debuggable state is the most delicate part. At present debuggable holds the answer and debuggableChecked says whether the answer means anything, and this is safe across threads only because the answer is written first. Anyone who swaps those two assignments creates a window in which another thread sees checked true and reads the default false. That is a real invariant held up by nothing but a comment.

One volatile Boolean removes the invariant altogether. Null means the flag has not been read, and any other value is the final answer, so there is a single write and no order to respect. I read the field once into a local before testing it, so the value I test is the value I return. Two threads arriving together may both read the application flag, but that can happen with the present fields too, and both would store the same answer.

I considered a synchronized method or a holder class for this value and rejected both. A lock on every call buys nothing when the computation is cheap and repeatable. A holder class would fix the value the first time it loads, which clashes with the existing rule that a call made while AppHolder.app is null returns false without being remembered. That rule stays as it is, and so does the one for exceptions: if reading the flags throws, the method returns false and the field stays null, so the next call tries again. The comment in the catch block speaks of an unchecked flag, so it has to be reworded to match.

In parseInt the variable ret carries either the parsed value or the initial -1 to a single return. Returning from each branch makes the fallback visible where the failure is handled. For "12" both forms return 12. For "abc" or null, Integer.valueOf throws, the same error is logged with the same tag and text, and -1 comes back. The comment warning that -1 is ambiguous remains true and stays. The controllers use this result as an Integer and also call intValue on it, so the return type must not change and null must never come out.

readFirstLine has the most to shed. The expression that tests data for null and otherwise yields null is just data. The two empty catch blocks do the same thing, and FileNotFoundException is an IOException, so one catch is enough. FileReader built from a File opens the same kind of stream and decodes with the same default charset as the FileInputStream and InputStreamReader pair, so it can stand in for both, and the imports shrink accordingly.

The close inside the try is redundant because the finally block closes the reader anyway. It is worth checking what happens when that first close fails: today retdata is already set, the IOException is swallowed, and the line is still returned. With only the finally block left, the line is chosen as the return value before the close runs, and the exception from close is swallowed there, so the line survives again. I note that in a short comment, since it is easy to doubt. A file holding "main" and then "worker" gives "main" both ways, and an empty file gives null because readLine does.

A try-with-resources statement would be shorter still, but I leave it out. An IOException from its implicit close would land in the catch and turn a line already read into null, which is a different result. It also depends on the language level and minimum platform version of the build, which would have to be checked first. Thread names are read from comm files through this method, and such a file can probably vanish at any moment, so the missing-file fallback matters in practice.

A test should pin the comparison over all four null combinations with ignoreCase both ways, plus "CPU" against "cpu". It should check that parseInt gives 12, -1 and -1 for "12", "abc" and null, and that readFirstLine handles a missing, an empty and a two-line file. For isDebuggable, the useful case is calling it before the application is set and again afterwards, to show that the early false is not remembered.

@@ -12,10 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class PerfUtils {
 
@@ -24,76 +22,67 @@
     }
 
     public static boolean isEqualOptCase(String a, String b, boolean ignoreCase) {
-        // Two nulls are equal; a null never equals a non-null string.
-        if (a == null || b == null)
-            return a == null && b == null;
-        if (ignoreCase) {
-            return a.equalsIgnoreCase(b);
-        } else {
-            return a.equals(b);
-        }
+        // Two nulls are equal; a null never equals a non-null string. Only a needs a check, as
+        // both methods below return false for a null argument.
+        if (a == null)
+            return b == null;
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /**
-     * debuggable is written before debuggableChecked, both volatile, so a thread that sees checked
-     * true also sees the final flag.
+     * Null until the application's flag has been read; any other value is final. Volatile, so a
+     * value stored by one thread is seen by the others.
      */
-    private static volatile boolean debuggableChecked;
-    private static volatile boolean debuggable;
+    private static volatile Boolean debuggable;
 
     //是否为debuggable模式
     public static boolean isDebuggable() {
-        if (debuggableChecked)
-            return debuggable;
+        Boolean cached = debuggable;
+        if (cached != null)
+            return cached;
         // Not cached here, so a call made after the Application is set computes the real value.
         if (AppHolder.app == null)
             return false;
         try {
-            debuggable = (AppHolder.app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            debuggableChecked = true;
+            cached = (AppHolder.app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            debuggable = cached;
+            return cached;
         } catch (Exception e) {
-            // The flag stays unchecked, so the next call tries again.
+            // The field stays null, so the next call tries again.
             return false;
         }
-        return debuggable;
     }
 
     public static Integer parseInt(String str) {
         // -1 comes back both for the input "-1" and for null or unparsable input, so callers
         // cannot tell them apart.
-        Integer ret = -1;
         try {
-            ret = Integer.valueOf(str);
+            return Integer.valueOf(str);
         } catch (Exception e) {
             PerfLog.error("Utils", "strToInt error", e);
+            return -1;
         }
-        return ret;
     }
 
     /**
      * Returns null when the file is missing, empty or unreadable.
      */
     public static String readFirstLine(File file) {
-        String retdata = null;
         BufferedReader bufferedreader = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(fis);
-            bufferedreader = new BufferedReader(reader);
-            String data = bufferedreader.readLine();
-            retdata = (data != null) ? data : null;
-            bufferedreader.close();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e1) {
+            bufferedreader = new BufferedReader(new FileReader(file));
+            return bufferedreader.readLine();
+        } catch (IOException e) {
+            return null;
         } finally {
             if (bufferedreader != null) {
                 try {
                     bufferedreader.close();
                 } catch (Exception e) {
+                    // A failed close does not affect the line already read.
                 }
             }
         }
-        return retdata;
     }
 
 }
